The save and delete endpoints each build their own "Unable to … (cause=…)" error by hand, with the same StringBuilder chain and the same 500 status repeated. This makes the failure reporting easy to let drift apart. Build it in one shared place, with each endpoint's message text left exactly as it is.

Today `saveProperties` and `deleteProperties` both catch any `Exception` from `PropertiesManager` and throw a new `APIException`. Each builds the message from its own chain: "Unable to ", then an action, then "(cause=", then `e.getMessage()`, then ")". Each passes status 500 and the original exception. The only real difference is the action text. For save it is "save properties " with a trailing space. For delete it is "delete property " followed by the key, with no space before "(cause=". Repeating the chain means any later change to the status code, the cause wrapping or the message shape has to be made twice and kept in step by hand.

I want one private static helper that takes the action description and the caught exception and returns the built `APIException`. Each catch block then throws what the helper returns. I thought about going further and passing each loop body to a shared iterator as a lambda. The two loops differ in scope, though. Save wraps the whole loop and does not name the key, while delete wraps each key and names it. A lambda would also need a custom functional interface that allows checked exceptions. That is more machinery than the duplication justifies. Returning the exception, rather than throwing it inside the helper, keeps `throw` visible at the call sites, so the compiler's flow analysis and a reader both see that the method ends there.

The messages must stay byte-for-byte the same, because clients may match on them. Suppose a save fails with cause "disk full". The message now reads "Unable to save properties (cause=disk full)", and passing "save properties " with its trailing space to the helper gives the same text. Suppose a delete of key "a.b" fails with cause "locked". The message now reads "Unable to delete property a.b(cause=locked)", and passing "delete property " + key gives the same text, missing space included. The status stays 500 and the cause stays attached.

The reload endpoint uses a different message and constructor, so it is out of scope. A test should pin the exact message text and the 500 status for both a failing save and a failing delete.

@@ -56,7 +56,7 @@
                 PropertiesManager.putProperty(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
-            throw new APIException(new StringBuilder().append("Unable to save properties (cause=").append(e.getMessage()).append(")").toString(), 500, e);
+            throw operationFailed("save properties ", e);
         }
 
         return ResponseEntity.ok(properties);
@@ -87,9 +87,17 @@
             try {
                 PropertiesManager.deleteProperty(key);
             } catch (Exception e) {
-                throw new APIException(new StringBuilder().append("Unable to delete property ").append(key).append("(cause=").append(e.getMessage()).append(")").toString(), 500, e);
+                throw operationFailed("delete property " + key, e);
             }
         }
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Builds the 500 error reported when a property operation fails. The description is placed
+     * verbatim between "Unable to " and "(cause=", so callers supply any spacing they need.
+     */
+    private static APIException operationFailed(String description, Exception e) {
+        return new APIException(new StringBuilder().append("Unable to ").append(description).append("(cause=").append(e.getMessage()).append(")").toString(), 500, e);
+    }
 }
